Every pay flow waits as long as the pay server takes to answer, both for the pay types and for the order. If an answer is slow or never comes, the loading dialog stays up and the game hears nothing until the player gives up. Games should be able to set a time limit for each pay server answer. When the limit passes, the flow should fail the way a failed request does, with a fixed message the game can recognise, and an answer that arrives later should be ignored. Without a limit set, nothing should change.

A flow has two points where it waits on the pay server. In pay, after the login token check, it shows the loading dialog and calls KrPayServer.getPayTypes. In requestSDKOrder it calls KrPayServer.order. Both waits end only when the server callback fires. onSuccess either shows the pay list or goes on to orderWithChannel, and onError calls callbackFailed with -1. If neither callback fires for a long time, the flow has no way to give up on its own. Only the player can end it by dismissing the loading dialog, and the game cannot bound how long that takes.

The HTTP layer under KrPayServer probably has some connect and read timeout of its own. That limit is not the game's, though, and it is not tied to what a payment screen can reasonably hold a player for. What I want is a per-flow option: the longest time, in milliseconds, that the flow waits for any one pay server answer. Zero or less means no limit, and that is the default. The default matters most here, because a flow where nobody sets the option has to behave exactly as it does now.

When the limit passes, the flow should end the same way the matching error path ends. For the pay types step, the game gets -1 and the player sees CommonUtils.getNetworkConnectionFailureTips(). For the order step, the game gets -1 and the player sees mPayFailedTips. The only difference from onError is the message passed to the game. onError passes the server's text, and a timeout has no server text, so I add a public constant message. The game can compare against it to tell a timeout apart from other failures. I keep the code at -1 because every failure in this class uses -1, and games that only check the code keep working.

The timer needs something to run on. The server callbacks probably arrive on the main thread, since the success path shows a dialog from them directly, and callbackFailed dismisses a dialog and shows a toast. So the timer is a Handler on Looper.getMainLooper(), created lazily the first time a limit is actually used. Then the timeout and the answers run on one thread, and neither one needs locking. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The harder part is the answer that arrives after the flow has already failed. Without handling, a late pay-types answer would still open the pay list for a flow the game was told had failed. A late order answer would still start a channel payment. So each request captures an id when it starts. The timeout moves the flow's id forward before it calls callbackFailed, and each callback checks its captured id first and drops the answer if the two no longer match. The id advances only in the timeout, and never when a request starts. If it advanced on every start, a second pay call on the same object would also start dropping the first call's answer, even with the limit off. That would be a change nobody asked for. Keeping it to the timeout means that with no limit the id never moves, every check passes, and both callbacks run exactly as today.

I put this in two private helpers so that pay and requestSDKOrder each need one line to start and one check per callback. The start helper removes any pending timer, captures the current id and, only when the limit is above zero, posts the timeout runnable with the tip it should show. The finish helper returns false for a stale id and otherwise removes the pending timer. In pay, onSuccess already hands a missing data object to onError. Both callbacks now run the check, and that is harmless: the second check finds the same id and removing an absent timer does nothing.

I also remove the pending timer in callbackSuccess and callbackFailed. A flow can end without any server answer in between, for instance when the player dismisses the loading dialog and the subclass's onLoadingDismiss reports the failure with FLAG_DO_NOT_SHOW_TOAST. Without this, a timer left pending would later report a second failure for a flow that is already over. With it, the timeout can only fire while a request is still open and the flow is still running.

Take a flow with no limit set. pay shows the loading dialog and asks for the pay types. The answer comes after forty seconds with data, mPropInfo is stored and showPayListDialog runs, the same as now. With the limit set to 15000, the same slow server gives a different result. After fifteen seconds the loading dialog is dismissed and the network failure tip is shown as a toast. The game's onFailed gets -1 and the timeout message. When the answer arrives at forty seconds it is dropped, and no pay list appears. If the answer comes after three seconds instead, the timer is removed, the pay list shows, and nothing fires later.

In the order step with a 15000 limit and no answer, the game gets -1 and the timeout message, and the player sees mPayFailedTips. A late order answer does not reach orderWithChannel, so nothing is charged through the channel. The server may be left holding an order that is never paid, which is the same as a player walking away from the channel screen. The existing comment about the loading dialog staying up on success is still true, because I only add the stale check ahead of it.

The setter takes effect for requests started after it is called. It is read when each request starts, not when the timer runs. The missing-token path never starts a request, so it never starts a timer either, and it still fails at once with -1 as before. The static sCurrentPayService and the way the game's callback is stored do not change.

One limit I accept: two overlapping pay calls on the same object share one timer slot. The second start removes the first timer, and the first answer, whose id still matches, removes the second timer. So the later request runs without a limit. Overlapping flows on one object already share the order, prop info and callback fields, so this adds no new kind of confusion, and I leave it alone.

KrPayServiceImpl overrides pay and probably calls through to this one. It calls requestSDKOrder from the pay list and ends flows with callbackSuccess and callbackFailed, all of which it already reaches as protected or public members. None of the names it uses change, and a subclass that never sets the limit sees no difference at all.

A test should pin down five things. With the limit off, a slow fake server still leads to showPayListDialog and orderWithChannel. With a limit and a server that never answers, onFailed is called exactly once with -1 and the timeout message after the limit. An answer delivered after the timeout reaches neither showPayListDialog nor orderWithChannel. An answer delivered before the limit leads to no failure later. A fifth case ends the flow with callbackSuccess while a timer is pending and checks that no failure follows.

@@ -8,6 +8,8 @@
 package com.kr.libcommon.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kr.libcommon.model.OrderInfo;
@@ -32,6 +34,12 @@
     public static final String FLAG_DO_NOT_SHOW_TOAST = "FLAG_DO_NOT_SHOW_TOAST";
 
     /**
+     * The message the game gets with code -1 when the pay server does not answer within the limit
+     * set by setRequestTimeout.
+     */
+    public static final String MSG_REQUEST_TIMEOUT = "request timeout";
+
+    /**
      * The game's pay callback.
      */
     public interface PayCallback {
@@ -56,6 +64,26 @@
     protected String mPayFailedTips;
     private PayCallback mPayCallback;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Longest wait for one pay server answer in milliseconds; zero or less waits without limit.
+     */
+    private long mRequestTimeoutMillis;
+    /**
+     * Moved on only when a request times out, so that the answer arriving later is dropped.
+     */
+    private int mRequestId;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Limits the wait for each pay server answer, the pay types and the order, to the given number
+     * of milliseconds. When the limit passes first, the flow fails as a failed request does, with
+     * code -1 and MSG_REQUEST_TIMEOUT, and the late answer is dropped. Zero or less, the default,
+     * waits as long as the server takes. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The pay flow that the game started last.
@@ -83,9 +111,14 @@
             return;
         }
         showLoadingDialog();
+        final int requestId = startRequest(CommonUtils.getNetworkConnectionFailureTips());
         KrPayServer.getPayTypes(accessToken, orderInfo, new KrPayServer.CallBack<PayTypeResult>() {
             @Override
             public void onSuccess(PayTypeResult result) {
+                // An answer that comes after the time limit is dropped; the flow already failed.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Code 0 with no data goes to onError with the server message, so the game gets -1
                 // and the user sees the network failure tip.
                 if (result.getData() == null) {
@@ -98,6 +131,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // The server's message goes to the game, while the user sees the generic network
                 // tip instead.
                 callbackFailed(msg, -1, CommonUtils.getNetworkConnectionFailureTips());
@@ -125,11 +161,16 @@
      * Orders with the chosen pay type and the pay list's order token.
      */
     protected void requestSDKOrder(OrderInfo orderInfo, PayTypeResult.Data.PayType payType, String orderToken) {
+        final int requestId = startRequest(mPayFailedTips);
         // Reads the current access token again rather than reusing the one checked in pay.
         KrPayServer.order(CommonManager.getInstance().getAccessToken(), orderInfo, payType, orderToken,
                 new KrPayServer.CallBack<OrderResult>() {
                     @Override
                     public void onSuccess(OrderResult result) {
+                        // A late order is not paid through the channel; the flow already failed.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The loading dialog stays up here; the subclass ends the flow with
                         // callbackSuccess or callbackFailed, and both of them dismiss it.
                         orderWithChannel(result, payType);
@@ -137,6 +178,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         callbackFailed(msg, -1, mPayFailedTips);
                     }
                 });
@@ -167,7 +211,53 @@
         }
     }
 
+    /**
+     * Starts the wait for one server answer and returns the id its callback checks. With a time
+     * limit set, the flow fails with the given tip once the limit passes.
+     */
+    private int startRequest(final String timeoutTips) {
+        cancelRequestTimeout();
+        final int requestId = mRequestId;
+        if (mRequestTimeoutMillis <= 0) {
+            return requestId;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Moving the id on makes the answer stale, should it still arrive.
+                mRequestId++;
+                callbackFailed(MSG_REQUEST_TIMEOUT, -1, timeoutTips);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMillis);
+        return requestId;
+    }
+
+    /**
+     * Ends the wait for the answer with the given id; false means the request timed out and the
+     * answer must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        cancelRequestTimeout();
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
     protected void callbackSuccess() {
+        cancelRequestTimeout();
         dismissLoadingDialog();
         if (mPayCallback != null) {
             mPayCallback.onSuccess(mOrderInfo);
@@ -179,6 +269,8 @@
      * FLAG_DO_NOT_SHOW_TOAST.
      */
     protected void callbackFailed(String msg, int code, String error) {
+        // A flow that ends in any way leaves no timeout behind to report a second failure.
+        cancelRequestTimeout();
         dismissLoadingDialog();
         // The comparison is by content, so any string equal to FLAG_DO_NOT_SHOW_TOAST suppresses
         // the toast.
